When requesting a verification code fails with error 1000, the screen reopens in registration mode, but the phone number the user just typed is lost and has to be entered again. Other screens also have no way to open this page with a number already filled in. In code-login mode, the last account used is not offered even though a successful login already stores it.

The page should accept an optional phone number to pre-fill and carry the number over on that redirect. In code-login mode it should fall back to the remembered account. The field should start empty only when no number is known.

Today the phone field always starts empty. initData reads the four mode flags and the OauthLogin extra, sets titles, and hides rows, but nothing ever writes into editPhoneNumber. That hurts most in fillCodeFail. When the error code is 1000, it builds a fresh Intent with only "isRegisterEnter" set to true, starts RegisterActivity, and finishes. The user had just typed and confirmed a number in the tv_code dialog, and on the new screen that number is gone.

The cause is simple. No value links the code request to the redirect. The tv_code branch holds the number in the final local phone, and the dialog callback passes it to getSmsSliderCheckCode. The number is never kept on the activity, so fillCodeFail, which only receives an ErrorInfo, has nothing to forward. I will keep the number on the activity at the moment the dialog is confirmed, in a private codePhone field. I record it inside onSubmitClick rather than before the dialog, so a cancelled dialog does not overwrite the number from an earlier real request. fillCodeFail then puts that number on the intent when it has one.

For the receiving side, the screen needs a documented way to accept a number. I add a public EXTRA_PHONE constant with the key "phone". fillCodeFail uses it, and any other screen can use it too. It is purely optional. The launch from the login/register screen passes no such extra, and the constant changes none of the existing keys ("isRegisterEnter", "isForgetPassWordEnter", "isVerifyEnter", "isBingWeChat", "weChatUse"). I build the redirect intent in steps instead of chaining putExtra into the startActivity call. The result is still the same Intent with "isRegisterEnter" true, now with an optional phone.

The fallback for code-login mode comes from what fillLogin already writes. It stores the number under "remember_account" in the "ajia_sp" preferences on every successful login. When isVerifyEnter is set and no phone extra came in, reading that same key gives the number most likely to be wanted. I only read the key. It is written exactly as before, so no stored format changes. I deliberately limit the fallback to code login. For registration, pre-filling a number that already logged in would point the user at an account that exists. For binding, the number should be chosen fresh. For password reset, the caller can pass the number explicitly.

I put this logic in a small private prefillPhone(Intent) helper and call it from initData right after the flags are read. It has to come after that point because it checks isVerifyEnter. The extra wins over the remembered account. Values are trimmed, and a null or blank string counts as absent, so the field stays empty exactly as today when nothing is known. I check for null explicitly before calling StringUtil.hasLength. The file only ever calls hasLength on trimmed non-null strings, and I would rather not depend on it accepting null.

A worked example of the redirect follows. In reset mode the user enters 13800138000, confirms the dialog, and the code request fails with 1000. Today the new register screen opens with an empty phone field. With the change, codePhone is "13800138000", the intent carries "isRegisterEnter" = true and "phone" = "13800138000", and the new screen's initData puts that number into editPhoneNumber. Any other error code still leaves the screen untouched and uses no intent at all.

The second example covers code login. The user opens the page with "isVerifyEnter" true and no phone extra, and "remember_account" holds 13912345678. Today the field is empty; with the change it shows 13912345678. If instead the extra "phone" = "13700000000" is present, the field shows 13700000000 and the remembered account is ignored.

On button state: the watcher is attached in initListener, which the base activity probably runs after initData, so setText here probably does not reach afterTextChanged. That is harmless. In register, reset, and bind modes the code field is still empty, so the button must stay disabled anyway. In verify mode afterTextChanged enables the button unconditionally, so a pre-filled number changes nothing there either. The submit checks still validate the number with hasLength and isPhone. A malformed pre-filled value therefore gets the same hints as a typed one, and I do not filter it at pre-fill time.

Tests should pin down four cases. A 1000 failure after a confirmed request produces an intent with both "isRegisterEnter" and the requested phone. A failure with no prior confirmed request produces no "phone" extra. The extra is preferred over "remember_account" in verify mode, and "remember_account" is ignored in register and reset modes. A blank or missing extra leaves the field empty. I also update the header comment and the fillCodeFail comment to describe the pre-fill and the carried number, since both would otherwise understate what the screen does.

@@ -1,8 +1,10 @@
 /*
  * Runs one phone-number screen in four modes chosen by intent extras: registration, password
  * reset, login by verification code, and binding a phone to an OauthLogin account passed in as
- * "weChatUse". initData reads the flags, sets the title, and hides the password row where no
- * password is needed. afterTextChanged keeps the submit button enabled only while the fields that
+ * "weChatUse". initData reads the flags, sets the title, hides the password row where no
+ * password is needed, and pre-fills the phone number from the optional "phone" extra or, in
+ * code-login mode, from the remembered account. afterTextChanged keeps the submit button enabled
+ * only while the fields that
  * mode needs are filled. Requesting a code goes through a confirmation dialog, then the
  * presenter's slider check, then fillSmsSliderCheckCode, which asks for the SMS; fillCode starts
  * the countdown on tvCode. On submit the input is validated and the presenter request for each set
@@ -44,6 +46,12 @@
 
 public class RegisterActivity extends XActivity<RegisteerPager> implements TextWatcher {
     /**
+     * Optional intent extra carrying a phone number to pre-fill. fillCodeFail sets it when it
+     * redirects to register mode.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
      * These view fields are assigned by RegisterActivity$$ViewBinder.bind and cleared in unbind,
      * so they must stay non-private and keep these names.
      */
@@ -99,6 +107,7 @@
         isForgetPassWordEnter = intent.getBooleanExtra("isForgetPassWordEnter", false);
         isVerifyEnter = intent.getBooleanExtra("isVerifyEnter", false);
         isBingWeChat = intent.getBooleanExtra("isBingWeChat", false);
+        prefillPhone(intent);
         // getParcelableExtra returns null when the extra is absent. mWeChatUse is used only for
         // the isBingWeChat submit and is passed to the presenter as is.
         mWeChatUse = intent.getParcelableExtra("weChatUse");
@@ -217,6 +226,7 @@
                 DialogTool.getSingleton().showLiveActionDialog(getSupportFragmentManager(), new DialogTool.DialogSubmitListener() {
                     @Override
                     public void onSubmitClick(int layoutResId, Object obj) {
+                        codePhone = phone;
                         getP().getSmsSliderCheckCode(phone);
                     }
                 });
@@ -291,12 +301,37 @@
     }
 
     public void fillCodeFail(ErrorInfo errorInfo) {
-        // Only error code 1000 is acted on: it opens a new RegisterActivity in register mode and
-        // closes this one. Any other error leaves the screen as it is.
+        // Only error code 1000 is acted on: it opens a new RegisterActivity in register mode,
+        // carrying over the number the code was requested for, and closes this one. Any other
+        // error leaves the screen as it is.
         if (errorInfo.getErrorCode() == 1000) {
             Intent intent = new Intent();
-            IntentUtil.startActivity(mContext, RegisterActivity.class, intent.putExtra("isRegisterEnter", true));
+            intent.putExtra("isRegisterEnter", true);
+            if (codePhone != null && StringUtil.hasLength(codePhone)) {
+                intent.putExtra(EXTRA_PHONE, codePhone);
+            }
+            IntentUtil.startActivity(mContext, RegisterActivity.class, intent);
             finish();
+        }
+    }
+
+    /**
+     * The number of the last confirmed code request, handed on to register mode by fillCodeFail.
+     */
+    private String codePhone;
+
+    /**
+     * Puts a known phone number into editPhoneNumber: the "phone" extra first, and in code-login
+     * mode the remember_account that fillLogin stores. When neither is present the field starts
+     * empty as before.
+     */
+    private void prefillPhone(Intent intent) {
+        String presetPhone = intent.getStringExtra(EXTRA_PHONE);
+        if ((presetPhone == null || !StringUtil.hasLength(presetPhone.trim())) && isVerifyEnter) {
+            presetPhone = getSharedPreferences("ajia_sp", MODE_PRIVATE).getString("remember_account", "");
+        }
+        if (presetPhone != null && StringUtil.hasLength(presetPhone.trim())) {
+            editPhoneNumber.setText(presetPhone.trim());
         }
     }
 
